When a visit's scenes for a template with instancesCount carry clone numbers above that count, initialization creates extra empty scenes although enough already exist. Scenes should be created only until the template reaches instancesCount, so that users do not get unneeded scenes to fill.

For a template with an instancesCount, createMissingScenes collects the cloneNum values of existingForTemplate and walks n from 1 to instancesCount, creating a scene for every n that is not taken. The loop looks only at which numbers are free and never at how many scenes the template already has. A scene whose cloneNum is greater than instancesCount therefore fills no position, and the visit ends up with more scenes than the template asks for.

Take instancesCount=3 and existing cloneNums {1, 4, 5}. The count is already met, yet the present loop creates #2 and #3, which makes five scenes. With {1, 4} it creates the same two and ends at four. I want the first case to create nothing and the second to create only #2. The ordinary case {1, 3} keeps creating only #2, and an empty visit still gets 1, 2 and 3.

I cap the free numbers at instancesCount minus existingForTemplate.size and take them in ascending order, so names and numbering follow the same rule as before. The difference is negative when there is a surplus, and take rejects a negative argument, so it has to be clamped to zero. Renumbering the high clones into the free positions would also give the right total, but it would rename scenes that users may already have worked with. Deleting the surplus contradicts the existing rule that surplus scenes are never removed.

Two existing scenes that share a cloneNum now both count towards the total: {1, 1, 2} with instancesCount=3 creates nothing, where today it creates #3. I accept that, because the template asks for a number of scenes. SceneDomainService reaches this service through initializeScenes and getScenesWithPhotoData, so its callers probably see the shorter list directly. The function comment should state the limit. A test should pin down {1, 4, 5}, {1, 4}, {1, 3} and the empty visit, checking the cloneNum of each created scene.

@@ -404,6 +404,9 @@
     /**
      * Создаёт отсутствующие сцены из шаблонов. При [skipEmptyScenes] шаблоны без
      * instancesCount, не отмеченные как обязательные, пропускаются.
+     *
+     * Для шаблона с instancesCount сцены создаются, только пока их общее число в визите
+     * (включая клоны с номером больше instancesCount) не достигнет instancesCount.
      */
     private fun createMissingScenes(
         visit: Visit,
@@ -441,12 +444,16 @@
                         visit.id,
                     )
                 }
-                // Only missing clone numbers are filled. For example, instancesCount=3 with
-                // existing cloneNums {1, 3} creates only "Name #2". Surplus scenes are never
-                // removed.
+                // Free clone numbers are filled in ascending order, and only until the template has
+                // instancesCount scenes in total. For example, instancesCount=3 with existing
+                // cloneNums {1, 3} or {1, 4} creates only "Name #2", and {1, 4, 5} creates nothing.
+                // Surplus scenes are never removed.
                 val existingNums = existingForTemplate.map { it.cloneNum }.toSet()
-                for (n in 1..instancesCount) {
-                    if (n in existingNums) continue
+                val missingCount = (instancesCount - existingForTemplate.size).coerceAtLeast(0)
+                val numsToCreate = (1..instancesCount)
+                    .filter { it !in existingNums }
+                    .take(missingCount)
+                for (n in numsToCreate) {
                     val finalName = if (n == 1) tpl.name else "${tpl.name} #$n"
                     newScenes.add(
                         Scene(
